The class offers a help topic for Livebox 2 ZTE boxes on fibre, but no way to ask whether a given box qualifies for it. Callers have to repeat the box type, access and manufacturer rules themselves. Let them ask here, using the rules the discovery topic already follows.

getA14Lb2ZteFiberHelpId is a public getter that takes no arguments, so it returns its identifier whatever box the customer has. Its name ties it to three conditions: a Livebox 2, the ZTE manufacturer and fibre access. The discovery lookup already decides exactly that combination. For LIVEBOX_2_STEP_4 and LIVEBOX_2_STEP_5 it compares the upper-cased manufacturer with MANUFACTURER_ZTE and then tests for InternetAccessType.FIBRE. That decision is buried on the way to getE01HelpIdLb2ZteFibre, so code that wants the A14 topic probably has to rebuild it, including the detail that letter case is ignored.

I want a public yes/no query that takes the same three arguments. The alternative is a resolver returning an A14 identifier directly, but it would need an answer for every box outside this combination, and nothing here says what that answer should be. FaqIds also has getA14LbPFiberHelpId, and I would be guessing which box types belong to it. A boolean leaves that choice with the caller. The manufacturer comparison moves into one private helper used by both the discovery lookup and the query, so the two cannot drift apart on what counts as ZTE.

Take LIVEBOX_2_STEP_4, FIBRE and "zte". Today the discovery lookup upper-cases the name to "ZTE" and picks getE01HelpIdLb2ZteFibre; it still does, and the new query answers true. With LIVEBOX_3_STEP_4, FIBRE and "zte" the query answers false, because only the two Livebox 2 steps reach the comparison.

A null box type throws in the query's switch, as it does in the existing one. A null manufacturer throws only for a Livebox 2 on fibre, since access is tested first; any other access type, null included, simply gives false. Tests should pin both Livebox 2 steps, mixed-case manufacturer names, a non-fibre access type, another manufacturer and one box type outside the pair. No abstract method is added, so FaqIds needs no change.

@@ -71,7 +71,7 @@
         switch (liveboxType) {
             case LIVEBOX_2_STEP_4:
             case LIVEBOX_2_STEP_5:
-                if (MANUFACTURER_ZTE.equals(liveboxManufacturer.toUpperCase())) {
+                if (isZte(liveboxManufacturer)) {
                     if (InternetAccessType.FIBRE.equals(accessType)) {
                         res = getE01HelpIdLb2ZteFibre();//NOSONAR Acronym considered one word
                     } else {
@@ -128,4 +128,23 @@
         return res;
     }
 
+    /**
+     * Tells whether the topic of getA14Lb2ZteFiberHelpId applies to the given box, with the same
+     * box type, manufacturer and access rules as getDiscoverLiveboxHelpId. A null type throws; the
+     * manufacturer must be non-null for a LIVEBOX_2 case on FIBRE.
+     */
+    public boolean isA14Lb2ZteFiberHelpApplicable(ILivebox.LiveboxType liveboxType, InternetAccessType accessType, String liveboxManufacturer) {
+        switch (liveboxType) {
+            case LIVEBOX_2_STEP_4:
+            case LIVEBOX_2_STEP_5:
+                return InternetAccessType.FIBRE.equals(accessType) && isZte(liveboxManufacturer);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isZte(String liveboxManufacturer) {
+        return MANUFACTURER_ZTE.equals(liveboxManufacturer.toUpperCase());
+    }
+
 }
